The daily, floating, position, rise-and-fall and total-asset rates of a holding are available only as text. Anyone who wants to sort by them or calculate with them must parse that text and cope with missing or non-numeric values themselves, and plain text ordering puts "12.5%" below "9.8%". Let callers read these five rates as numbers straight from the holding. A trailing percent sign should be accepted and the figure kept in percent, so "12.5%" reads as 12.5. Anything unusable should read as null, not fail. The text values must stay exactly as received. The pledge rate can remain text only.

The rates on a holding are plain strings. getDailyRate, getFloatRate, getPositionsRate, getRiseAndFallRate and getTassetRate each return their field and do nothing else. The comment on dailyRate says so openly: the text stays as received, callers must parse it before any arithmetic, and a null or non-numeric value has to be handled by them. So the class holds five figures that cannot be used as figures without extra work somewhere else.

That matters because ordering holdings by rate is a real use. The sort screen has a compareDailyRate method that takes two positions and reads the daily rate from them, so some conversion, or a comparison of raw text, probably happens there today. I still have to check which of the two it is. In either case the knowledge of how a rate string looks belongs with the holding and not with each screen.

Two values show the trap. If one holding has a dailyRate of "12.5%" and another has "9.8%", getDailyRate returns exactly those strings, and comparing them as text places "12.5%" first because '1' sorts before '9'. The larger gain ends up below the smaller one. With a numeric reading the same holdings give 12.5 and 9.8, and Double.compare orders them properly.

The obvious alternative is to change the fields, or the getters, to Double. I reject that. The positions arrive through a parsed response, and a field that suddenly expects a number could fail on text such as "12.5%" or "--". Callers also take these values as String, the sort screen among them, and would stop compiling. The text has to remain, with the number offered beside it.

The name of the new methods needs some thought for the same reason. If I called one getDailyRateValue, a mapper that finds properties through getters could treat it as a new property and write it out whenever a position is serialised. I do not know that this happens anywhere, but avoiding it costs nothing. Names such as dailyRateAsDouble do not follow the getter pattern, so the usual property discovery passes them by, and they say plainly what they return.

All five go through one private static helper, parseRate. Five separate copies of the parsing would drift apart sooner or later, for instance with one accepting a percent sign and another refusing it. The helper is static because it needs only the string it is given. It sits directly after tassetRateAsDouble, and each public method is a single call with its own field.

The helper returns null for null, trims the text, drops one trailing percent sign and hands the rest to Double.valueOf. A value of "-0.35%" gives -0.35, "+1.2" gives 1.2, and "12.5 %" gives 12.5 because Double.valueOf ignores surrounding whitespace. I deliberately do not divide by a hundred. The text may come with or without the sign, and scaling only the signed form would make "12.5%" and "12.5" differ by a factor of a hundred, which would be a nasty surprise in a sorted list. The result is the figure as written, in whatever unit the text used.

Text that is not a number becomes null. For "--", for an empty string or for a lone "%", Double.valueOf throws NumberFormatException, and the helper catches it. I prefer null to zero here, because zero is a legitimate rate: a flat holding and a holding with no rate must stay distinguishable. It also fits the class, where Double getters such as getDailyValue already return a boxed value that may be null. The caller decides where such a holding goes in a list, since only the caller knows whether blanks belong at the top or the bottom.

One less obvious case is that Double.valueOf accepts the words "NaN" and "Infinity", and returns an infinite value for an absurdly large exponent. Neither is a usable rate, and a NaN would silently spoil any sum it entered, so I check isNaN and isInfinite and return null for both. It also accepts a suffix such as "1.5d", which I leave alone as harmless. A value with a thousands separator, such as "1,234.5%", reads as null; guessing at separators would risk a wrong number, which is worse than none.

The parsing happens on every call and nothing is stored. Keeping a parsed copy would mean a second field to hold in step with each setter, and for short strings the saving would hardly count. Without a new field there is also no second version of the rate that could disagree with the text, and whatever form a position is stored in gains nothing new.

Two comments become untrue and have to move along. The header says that every other accessor just stores or returns its field, and that no arithmetic is done on the rates here; it should now mention the numeric readings. The comment on dailyRate tells callers to parse for themselves, so it should point them to the new methods and still warn that null is possible. I keep the remark that the strings stay as received, because that remains the contract of the text getters.

A test should set each of the five rates to a different value and read them back, so that a method wired to the wrong field is caught. For one rate it should then pin down "12.5%" and "12.5" both giving 12.5, a negative value, and null for a null field, an empty string, "--", "%" and "NaN". It should also assert that getDailyRate still returns "12.5%" after the numeric reading, since leaving the text untouched is half of what is asked.

@@ -1,9 +1,10 @@
 /*
  * Describes one holding: quantities held, bought, sold and frozen, prices, rates, values and a
  * linked StockInfo. Code, exchange and name getters return the StockInfo values when one is
- * attached and the flat fields otherwise; every other accessor just stores or returns its field.
- * Several rates are kept as strings, so no arithmetic is done on them here. toString prints a
- * fixed subset of raw fields, and PositionList wraps an ArrayList of positions in a field.
+ * attached and the flat fields otherwise; every other getter and setter just stores or returns its
+ * field. Several rates are kept as strings; five of them can also be read as numbers through the
+ * AsDouble methods, which parse on each call and store nothing. toString prints a fixed subset of
+ * raw fields, and PositionList wraps an ArrayList of positions in a field.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
@@ -19,8 +20,9 @@
     private Double costPrice; //持仓成本
     private String currencyId;  //货币id
     /**
-     * Rates such as this one are strings and stay exactly as received; callers must parse them
-     * before any arithmetic, and a null or non-numeric value has to be handled there.
+     * Rates such as this one are strings and stay exactly as received. For arithmetic or ordering
+     * use dailyRateAsDouble and its siblings; they return null for a null or non-numeric value,
+     * and callers have to handle that.
      */
     private String dailyRate;   //当日涨跌幅
     private Double dailyValue;  //当日市值
@@ -88,6 +90,15 @@
         return dailyRate;
     }
 
+    /**
+     * The daily rate as a number, in the unit of the text ("12.5%" gives 12.5), or null if the
+     * text is missing or not numeric. Not named as a getter, so that it is not taken for a
+     * property of its own; the same goes for the other AsDouble methods.
+     */
+    public Double dailyRateAsDouble() {
+        return parseRate(dailyRate);
+    }
+
     public Double getDailyValue() {
         return dailyValue;
     }
@@ -111,6 +122,13 @@
         return floatRate;
     }
 
+    /**
+     * The floating profit rate as a number; same rules as dailyRateAsDouble.
+     */
+    public Double floatRateAsDouble() {
+        return parseRate(floatRate);
+    }
+
     public Double getFloatValue() {
         return floatValue;
     }
@@ -170,6 +188,13 @@
         return positionsRate;
     }
 
+    /**
+     * The position rate as a number; same rules as dailyRateAsDouble.
+     */
+    public Double positionsRateAsDouble() {
+        return parseRate(positionsRate);
+    }
+
     public Integer getPositionsType() {
         return positionsType;
     }
@@ -189,6 +214,13 @@
         return riseAndFallRate;
     }
 
+    /**
+     * The rise and fall rate as a number; same rules as dailyRateAsDouble.
+     */
+    public Double riseAndFallRateAsDouble() {
+        return parseRate(riseAndFallRate);
+    }
+
     public Double getRiseAndFallValue() {
         return riseAndFallValue;
     }
@@ -231,6 +263,37 @@
 
     public String getTassetRate() {
         return tassetRate;
+    }
+
+    /**
+     * The total asset rate as a number; same rules as dailyRateAsDouble.
+     */
+    public Double tassetRateAsDouble() {
+        return parseRate(tassetRate);
+    }
+
+    /**
+     * Accepts an optional trailing percent sign and does not scale the figure, so "12.5%" and
+     * "12.5" give the same result. Returns null for anything that is not a finite number.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // "NaN" and "Infinity" parse without an exception but are no usable rates.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getTradingDay() {
